On the class purchase screen the member list is requested only once, when the screen opens. If that request fails, or the user taps the member row before it answers, the picker is built around the "please select" entry alone and stays that way, so the order probably cannot be placed without leaving the screen.

Tapping the member row should recover from this. A failed load is requested again, a tap during loading tells the user to wait, and the picker opens by itself once the members arrive. A failed attempt must leave the row ready for another try.

The member row and the member request know nothing of each other today. The request goes out from initData, with a comment saying that its result only fills teacherList and does not touch the views. The tap handler looks only at teacherOptions: if it is null, it builds the picker from whatever teacherList holds at that moment. Nothing records whether the members have arrived, are on their way, or failed to come.

That goes wrong in two ordinary situations. The first is a failed request. onError shows a toast and leaves the list as it was, which means empty. The next tap inserts the placeholder at index 0 and builds a picker with that single row. teacherOptions is then no longer null, so every later tap takes the else branch and shows the same picker again. No path on this screen asks for the members a second time.

The second situation is a tap that comes before the answer. The picker is built around the placeholder, and the members are appended to the same list object afterwards. Whether the wheel notices rows added behind its back depends on the picker library and on DialogUtils, and I would not rely on it. Probably the user sees one row until something forces a redraw.

The consequence is more than cosmetic. The placeholder carries an empty id, and the header comment says that submit needs a member id before it calls classOrder. A user stuck with the placeholder therefore has no way to order except to leave the screen and come back, which probably loses a typed salesman number as well.

What I want is for the tap to act on the state of the load. I keep three booleans: membersLoading while a request is out, membersLoaded once members have been stored, and openPickerWhenLoaded when a tap is waiting for the answer. The request becomes its own method, loadMembers, which initData still calls at the same point, so the first load happens exactly as it does now. The tap handler calls the same method when there is nothing loaded and nothing pending.

I considered simply re-requesting on every tap while the list is empty. That cannot tell a pending request from a failed one, so an impatient user would start several requests, each appending the same members. Another option is to leave teacherOptions null after a failure and rebuild the picker on each tap, but the placeholder would then be inserted repeatedly, and the user would still face an empty wheel. Recording the state answers both problems, and it keeps the rule that the placeholder goes in once.

Opening the picker when the answer arrives, instead of asking for a second tap, matters for how the row feels. The user has already said what they want. A short toast explains the wait, and the success callback then finishes the job. If nobody tapped, the callback stays as quiet as before: it fills the list and opens nothing.

Take a first request that fails, followed by a working connection and a student with two members whose ids are 42 and 57. Under the present lines the first tap gives a list of size 1, holding only the placeholder with id "", and the second and third taps show the same thing. Choosing the row sets chengyuanId to "". Under the new lines the first tap finds membersLoaded false and membersLoading false, sends the request again and shows the waiting toast. When the answer comes, teacherList holds "42" and "57", the placeholder goes in front, and the picker opens with three rows. Choosing position 1 sets chengyuanId to "42".

Now take a tap while the first request is still out, with the same two members. Today the picker is built at once from one row. With the change, membersLoading is true, so no second request is sent, openPickerWhenLoaded becomes true, and the same three-row picker opens when the response is handled. Tapping again during the wait only repeats the toast.

The response itself has a gap that belongs here. The present code checks resp1 for null but then calls resp1.getData().size(), so an answer without a data list throws. I treat both cases as a failed load: membersLoaded stays false and the next tap asks again. If a tap is waiting, the user gets a toast saying that loading failed and to try again. An empty data list is a genuine answer, though, so it counts as loaded and the picker shows just the placeholder, as it does today.

I clear teacherList before filling it. If an earlier attempt stopped partway through the loop, a retry must not leave some members twice. Clearing is safe with respect to the picker's indexes, because no picker exists until a load has succeeded, and no tap starts a load after that. This also makes the old null check on teacherList in the tap handler pointless, since the success path has already used the list by the time the picker is built.

Opening something from a callback brings a lifecycle question that a direct tap does not have. The user may leave while the request is out, so the callback opens the picker only if the activity is neither finishing nor destroyed. In onError I drop the waiting flag as well, so a failure does not leave an old wish behind, and the server's message is still shown. onFinished also clears membersLoading, so that a response which cannot be parsed does not block retries if the HTTP layer swallows the exception. That layer probably calls onFinished after the other callbacks, which is worth checking.

For the rest of the program nothing moves. ClassDetailActivity starts this screen through an intent, and the view binding calls onSelectCoachClicked with no arguments; the method keeps its name, visibility and fast-click guard. Once the picker exists, a tap shows it directly, as now. The visible differences are the repeated request, the two new toasts, the picker opening a little later when the members are not there yet, and the quiet handling of an answer without data. The comments that describe the first tap as the moment of building need to follow.

A test should pin down the sequences rather than single calls. With a faked request: fail, tap, succeed should give two requests and one open picker with the placeholder first. Tap, tap, succeed with the first request still pending should give one request and one placeholder. Succeed without a tap should open nothing, and a success after the activity is finishing should open nothing either. A waiting tap followed by a null response should show the failure toast, and a further tap should send another request.

@@ -2,7 +2,8 @@
  * Shows a purchase screen for a course package, built from intent extras, and places and pays the
  * order through MallPresenter. initData fills the image, name, class count and price from the
  * extras. It also requests the student's members and turns each one into an EmployeelistBean in
- * teacherList. The member picker is built on the first tap of selectTime and stores the chosen id
+ * teacherList. A tap on selectTime opens the member picker; if the members are not there yet, the
+ * tap waits for them, asking again after a failed load. The picker stores the chosen id
  * in chengyuanId, and submit needs that id before it calls classOrder. The presenter then calls
  * onTimeBeansOrderResult, whose pay dialog leads to classPay, and onTimeBeansPayResult passes the
  * payment data to PayHelper.
@@ -91,10 +92,22 @@
     @InjectPresenter
     private MallPresenter mPresenter;
     /**
-     * Holds the members loaded in initData. Once the picker is built, index 0 is a placeholder
+     * Holds the members loaded by loadMembers. Once the picker is built, index 0 is a placeholder
      * entry, so picker positions map directly onto this list.
      */
     private List<ShopCourseTeacherListResp.DataBean.EmployeelistBean> teacherList = new ArrayList<>();
+    /**
+     * True while a member request is out, so that a tap does not send a second one.
+     */
+    private boolean membersLoading = false;
+    /**
+     * True once a response with member data has been stored in teacherList.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * Set by a tap that came before the members did; the picker then opens when they arrive.
+     */
+    private boolean openPickerWhenLoaded = false;
     /**
      * An empty string means no member is chosen. Picking the placeholder entry sets it back to
      * empty.
@@ -161,10 +174,19 @@
         timeBeansInGoods.setText(Tools.smallDecimal(getString(R.string.class_in_goods_format, Tools.getDoubleValue(getIntent().getStringExtra("class_num")))));
         totalAmount.setText(Tools.smallDecimal(getString(R.string.yuan_format_double_2_decimal, Tools.getDoubleValue(getIntent().getStringExtra("pirce")))));
 
+        loadMembers();
+    }
+
+    /**
+     * Requests the members for the picker. Called once when the screen opens, and again from a tap
+     * on selectTime when the previous request brought no members.
+     */
+    private void loadMembers() {
+        membersLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("studentId", SPUtils.getInstance().getString("student_id"));
-        // Asks for all members of the stored student_id; the result only fills teacherList and
-        // does not touch the views.
+        // Asks for all members of the stored student_id; the result fills teacherList and opens
+        // the picker only if a tap is waiting for it.
         HTTP.getInstance().postJsonQueryTokenRequest(this, params, "student/getMemberInfoAll", new HTTP.HttpRequestCallBack() {
             @Override
             public void onStart() {
@@ -173,10 +195,13 @@
 
             @Override
             public void onSuccessful(String response) {
+                membersLoading = false;
                 StudentRes resp1 = HTTP.getGson().fromJson(response, StudentRes.class);
-                // Only a non-null parsed response is used; each entry becomes a picker row holding
-                // the member's name and id.
-                if (resp1 != null) {
+                // Only a parsed response with member data is used; each entry becomes a picker row
+                // holding the member's name and id. Anything else counts as a failed load.
+                if (resp1 != null && resp1.getData() != null) {
+                    // Drops what an interrupted earlier attempt may have left behind.
+                    teacherList.clear();
                     for (int i1 = 0; i1 < resp1.getData().size(); i1++) {
                         ShopCourseTeacherListResp.DataBean.EmployeelistBean employeelistBean = new ShopCourseTeacherListResp.DataBean.EmployeelistBean();
                         employeelistBean.setRealName(resp1.getData().get(i1).getMemberName());
@@ -185,13 +210,26 @@
                         employeelistBean.setId(resp1.getData().get(i1).getId() + "");
                         teacherList.add(employeelistBean);
                     }
-
+                    membersLoaded = true;
                 }
 
+                // Answers a tap that was made before the members arrived.
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    if (!membersLoaded) {
+                        Toast.makeText(getApplicationContext(), "成员加载失败，请重试", Toast.LENGTH_LONG).show();
+                    } else if (!isFinishing() && !isDestroyed()) {
+                        openMemberPicker();
+                    }
+                }
+
             }
 
             @Override
             public void onError(int errCode, String msg) {
+                // The next tap on selectTime may ask again.
+                membersLoading = false;
+                openPickerWhenLoaded = false;
                 // Shows the server's message to the user; the list stays as it was.
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                 Log.d("HomeActivityFragment", msg);
@@ -199,6 +237,8 @@
 
             @Override
             public void onFinished() {
+                // Also covers a response that could not be parsed, so retries are never blocked.
+                membersLoading = false;
 
             }
         });
@@ -249,34 +289,47 @@
         if (Tools.isFastClick()) {
             return;
         }
-        // The first tap builds the picker and later taps only show it again, so the placeholder is
-        // inserted once.
-        if (teacherOptions == null) {
-            if (teacherList == null) {
-                teacherList = new ArrayList<>();
-            }
-            ShopCourseTeacherListResp.DataBean.EmployeelistBean entity = new ShopCourseTeacherListResp.DataBean.EmployeelistBean();
-            entity.setRealName(getString(R.string.please_select_chengyuan));
-            entity.setId("");
-            // The placeholder has an empty id, so choosing it leaves the submit check unmet.
-            teacherList.add(0, entity);
-            teacherOptions = DialogUtils.openPickerView(this, getString(R.string.please_select_chengyuan), teacherList, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // options1 indexes teacherList directly: 0 is the placeholder and 1 is the
-                    // first loaded member.
-                    String chengyuanName = teacherList.get(options1).getRealName();
-                    chengyuanText.setText(chengyuanName);
-                    chengyuanId = teacherList.get(options1).getId();
-                }
-            });
-
-        } else {
+        // Once the picker is built, taps only show it again.
+        if (teacherOptions != null) {
             teacherOptions.show();
-        }
-    }
-    /**
-     * Null until selectTime is first tapped.
+            return;
+        }
+        // Without members the picker would hold only the placeholder, so the tap waits for them
+        // and sends a new request if none is under way.
+        if (!membersLoaded) {
+            openPickerWhenLoaded = true;
+            Toast.makeText(getApplicationContext(), "正在加载成员，请稍候", Toast.LENGTH_SHORT).show();
+            if (!membersLoading) {
+                loadMembers();
+            }
+            return;
+        }
+        openMemberPicker();
+    }
+
+    /**
+     * Builds the picker from the loaded members. Runs once per screen, so the placeholder is
+     * inserted once.
+     */
+    private void openMemberPicker() {
+        ShopCourseTeacherListResp.DataBean.EmployeelistBean entity = new ShopCourseTeacherListResp.DataBean.EmployeelistBean();
+        entity.setRealName(getString(R.string.please_select_chengyuan));
+        entity.setId("");
+        // The placeholder has an empty id, so choosing it leaves the submit check unmet.
+        teacherList.add(0, entity);
+        teacherOptions = DialogUtils.openPickerView(this, getString(R.string.please_select_chengyuan), teacherList, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // options1 indexes teacherList directly: 0 is the placeholder and 1 is the
+                // first loaded member.
+                String chengyuanName = teacherList.get(options1).getRealName();
+                chengyuanText.setText(chengyuanName);
+                chengyuanId = teacherList.get(options1).getId();
+            }
+        });
+    }
+    /**
+     * Null until selectTime has been tapped and the members are loaded.
      */
     private OptionsPickerView teacherOptions;
 }
